In the working-days sheet of the store settings screen, the submit button's background does not follow the ticked days. If days are already set when the sheet opens, ticking one more day and unticking it again shows the empty look although days remain ticked. Unticking every preset day keeps the active look. The button should look active exactly when at least one day is ticked after a change. The repeated handling of each day should also be brought together, so that the days cannot drift apart. The stored day order, the label text and what submit does must stay the same.

The working-days sheet in `showweeklyDialog` presets seven checkboxes from `daysselected`, lets the owner change them, and rebuilds `daysselected` when `txt_submit` is tapped. The background of `txt_submit` is meant to tell the owner whether any day is chosen: `round_bag_button` for the active look and `round_light_orange` for the empty one. The sheet gets this right when it opens, but it can get it wrong as soon as the owner starts changing boxes.

The cause is the local variable `count`. It starts at 0 after the boxes have been preset, so it holds ticks minus unticks made in this sheet, not the number of ticked boxes. The two numbers agree only when no box starts ticked. The check `count == 0` in each listener therefore asks whether the owner's ticks and unticks cancel out, while the button needs to know whether every box is empty.

The first wrong case appears when `daysselected` is `[true, true, false, false, false, false, false]`. Monday and Tuesday start ticked and the button is active. Ticking Friday raises `count` to 1, and unticking Friday brings it back to 0, so the listener sets `round_light_orange` while Monday and Tuesday are still ticked. With a check of the boxes themselves, Monday and Tuesday are found ticked after that last change, so the background stays `round_bag_button`.

The opposite case appears when only Monday is preset. Unticking Monday takes `count` from 0 to -1. Since -1 is not 0, the listener changes nothing and the button keeps its active look with no day chosen. Asking the boxes instead gives false for all seven, and the button receives `round_light_orange`. I want both examples to hold after the change, because a fix that handles only the first would still mislead an owner who clears the week.

The smallest repair is to start `count` at the number of true values in `daysselected`. It would give the right answer in both examples, because each listener call changes the total by one. I prefer not to keep the counter, because it is a second record of something the checkboxes already know, and it is correct only while its starting value and seven separate listeners stay in step. Deriving the answer from the boxes on every change leaves nothing to synchronise, and checking seven booleans costs nothing noticeable.

The seven listeners differ only in the checkbox they are attached to and in some blank lines. Correcting the condition in each copy would leave seven places that must agree. The preset lines and the submit handler have the same shape: each names Monday to Sunday by hand and relies on every day being matched to the right position. I therefore treat the sheet as one sequence of days and let all three steps walk it.

A local list, `dayboxes`, pairs each English day name with its checkbox, Monday first. That order matters more than anything else here, because `daysselected` is indexed the same way: the present code reads index 0 for `chk_mon` and index 6 for `chk_sun`. The checkbox variables are declared with Sunday first, so the list has to be written out in the Monday-first order and not copied from the declarations. Keeping the list local is enough, since the views live only as long as one sheet.

For the presets, the list index replaces the seven literal indexes, and `getOrElse` with a false default stays. An empty `daysselected` thus still leaves every box unticked. A value such as `[false, true, false, false, false, false, true]` still ticks Tuesday and Sunday. The presets also have to run before the listeners are attached, as they do now, so that filling the boxes does not run the change handler.

The initial background keeps its guard, `daysselected.contains(true)`. When no day is set, the present code does not touch the background at all and leaves whatever the layout gives it. That is probably the light orange drawable, but it would have to be checked in the layout. I keep the guard so that opening an empty sheet looks exactly as it does today, and only changes made in the sheet lead to a fresh decision in both directions.

Submit must produce the same two results as before: a new boolean list with an entry for every day, and a list of names for the ticked days only. One loop over the pairs can build both. With Tuesday and Sunday ticked, the present lines give `[false, true, false, false, false, false, true]` and the names Tuesday and Sunday, and the loop gives the same values in the same order. `selecteddays` stays as the input to the existing label branch, so the grey text and the blue prompt need no change.

I also keep the assignment of a fresh list to `daysselected` at the start of the submit handler. The sheet therefore still works as a draft until submit: changing boxes affects only the views and the button background. Submitting with no day ticked also remains possible and yields seven false values. The background is a visual hint in this code and not a gate, and turning it into one would be a change of behaviour that the problem does not call for.

The two drawables are currently chosen in separate copies of the same nested call. I move that choice into one private helper, `setWeeklySubmitBackground`, which takes the text view and a boolean. The opening of the sheet and the listeners both use it, so the meaning of active and empty is written once. It keeps using `setBackgroundDrawable` and `resources.getDrawable`, because replacing those calls is a separate matter. The listener may set the same background again when a second day is ticked, which the present tick branch already does.

Nothing outside the class has to adapt. `MainActivity` starts this activity by its class, and `StoreSettingClickListener` calls `StoreSettingActivity.onBottomSheetDialogClick`. Neither depends on how `showweeklyDialog` handles its checkboxes. The signature of `showweeklyDialog` and the type of `daysselected` stay as they are, and the new helper is private. The comment that explains `count` has to go along with the counter, because it would otherwise describe arithmetic that no longer exists.

A test should open the sheet with Monday and Tuesday preset, tick and untick Friday, and expect the active background. It should then untick Monday and expect no change, and untick Tuesday and expect the light orange background. A second case should start from an empty list, tick one day and untick it again, which already works today and must keep working. A third should tick a single different day on each run and submit, checking that the one true value lands at the right index with the right name, since a misplaced pair in `dayboxes` is the most likely mistake in this rewrite.

@@ -527,7 +527,8 @@
     /**
      * Opens a bottom sheet for working days. The boxes start from daysselected, and submit
      * rebuilds daysselected from them, Monday first, and redraws the label. The server only learns
-     * of the change through the update button.
+     * of the change through the update button. While boxes are changed, the submit background
+     * shows whether any day is ticked at that moment.
      */
     fun showweeklyDialog(view: View) {
         val dialog = BottomSheetDialog(mContext)
@@ -543,24 +544,28 @@
         val chk_thu = view.findViewById<CheckBox>(R.id.chk_thu)
         val chk_fri = view.findViewById<CheckBox>(R.id.chk_fri)
         val chk_sat = view.findViewById<CheckBox>(R.id.chk_sat)
+        // Each box with the day name used in the label, in the same Monday-first order as
+        // daysselected. The presets, the submit handler and the tick listeners all walk this list.
+        val dayboxes = listOf(
+            "Monday" to chk_mon,
+            "Tuesday" to chk_tue,
+            "Wednesday" to chk_wed,
+            "Thursday" to chk_thu,
+            "Friday" to chk_fri,
+            "Saturday" to chk_sat,
+            "Sunday" to chk_sun
+        )
         dialog.setContentView(view)
         // daysselected holds seven entries, Monday first, once onStoreDetailFatched with a
         // non-null storeWorkingDays or an earlier submit here filled it. Until then every box
         // starts unticked.
-        chk_mon.isChecked=daysselected.getOrElse(0) { false }
-        chk_tue.isChecked=daysselected.getOrElse(1) { false }
-        chk_wed.setChecked(daysselected.getOrElse(2) { false })
-        chk_thu.setChecked(daysselected.getOrElse(3) { false })
-        chk_fri.setChecked(daysselected.getOrElse(4) { false })
-        chk_sat.setChecked(daysselected.getOrElse(5) { false })
-        chk_sun.setChecked(daysselected.getOrElse(6) { false })
-        // The submit button gets the active background when any day starts ticked.
+        dayboxes.forEachIndexed { index, (_, box) ->
+            box.isChecked = daysselected.getOrElse(index) { false }
+        }
+        // The submit button gets the active background when any day starts ticked. Otherwise it
+        // keeps the background from the layout until a box changes.
         if(daysselected.contains(true)){
-            txt_submit.setBackgroundDrawable(
-                resources.getDrawable(
-                    R.drawable.round_bag_button
-                )
-            )
+            setWeeklySubmitBackground(txt_submit, true)
         }
         // Builds the same seven-entry, Monday-first list as onStoreDetailFatched. For example,
         // Tuesday and Sunday ticked give [false, true, false, false, false, false, true] and the
@@ -568,47 +573,11 @@
         txt_submit.setOnClickListener {
             daysselected = arrayListOf()
             val selecteddays = ArrayList<String>()
-            if (chk_mon.isChecked) {
-                selecteddays.add("Monday")
-                daysselected.add(true)
-            } else {
-                daysselected.add(false)
-            }
-            if (chk_tue.isChecked) {
-                selecteddays.add("Tuesday")
-                daysselected.add(true)
-            } else {
-                daysselected.add(false)
-            }
-            if (chk_wed.isChecked) {
-                selecteddays.add("Wednesday")
-                daysselected.add(true)
-            } else {
-                daysselected.add(false)
-            }
-            if (chk_thu.isChecked) {
-                selecteddays.add("Thursday")
-                daysselected.add(true)
-            } else {
-                daysselected.add(false)
-            }
-            if (chk_fri.isChecked) {
-                selecteddays.add("Friday")
-                daysselected.add(true)
-            } else {
-                daysselected.add(false)
-            }
-            if (chk_sat.isChecked) {
-                selecteddays.add("Saturday")
-                daysselected.add(true)
-            } else {
-                daysselected.add(false)
-            }
-            if (chk_sun.isChecked) {
-                selecteddays.add("Sunday")
-                daysselected.add(true)
-            } else {
-                daysselected.add(false)
+            for ((day, box) in dayboxes) {
+                if (box.isChecked) {
+                    selecteddays.add(day)
+                }
+                daysselected.add(box.isChecked)
             }
             if(!selecteddays.isEmpty()){
                 tvSelectDays.setTextColor(ContextCompat.getColor(mContext,R.color.grayText))
@@ -623,146 +592,12 @@
 
             dialog.dismiss()
         }
-        // Counts ticks minus unticks made in this sheet. It starts at zero because the boxes above
-        // were preset before these listeners were attached. Each tick sets the active background,
-        // and the light orange one returns when count falls back to zero: for example, tick Monday
-        // and Friday (2), then untick both (0).
-        var count = 0
-        chk_sun.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                count++
-
-                txt_submit.setBackgroundDrawable(
-                    resources.getDrawable(
-                        R.drawable.round_bag_button
-                    )
-                )
-            } else {
-                count--
-                if (count == 0) {
-                    txt_submit.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.round_light_orange
-                        )
-                    )
-                }
-            }
-        }
-        chk_mon.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                count++
-                txt_submit.setBackgroundDrawable(
-                    resources.getDrawable(
-                        R.drawable.round_bag_button
-                    )
-                )
-            } else {
-                count--
-                if (count == 0) {
-                    txt_submit.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.round_light_orange
-                        )
-                    )
-                }
-            }
-        }
-        chk_tue.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                count++
-                txt_submit.setBackgroundDrawable(
-                    resources.getDrawable(
-                        R.drawable.round_bag_button
-                    )
-                )
-            } else {
-                count--
-                if (count == 0) {
-                    txt_submit.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.round_light_orange
-                        )
-                    )
-                }
-            }
-        }
-        chk_wed.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                count++
-                txt_submit.setBackgroundDrawable(
-                    resources.getDrawable(
-                        R.drawable.round_bag_button
-                    )
-                )
-            } else {
-                count--
-                if (count == 0) {
-                    txt_submit.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.round_light_orange
-                        )
-                    )
-                }
-            }
-        }
-        chk_thu.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                count++
-
-                txt_submit.setBackgroundDrawable(
-                    resources.getDrawable(
-                        R.drawable.round_bag_button
-                    )
-                )
-            } else {
-                count--
-                if (count == 0) {
-                    txt_submit.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.round_light_orange
-                        )
-                    )
-                }
-            }
-        }
-        chk_fri.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                count++
-
-                txt_submit.setBackgroundDrawable(
-                    resources.getDrawable(
-                        R.drawable.round_bag_button
-                    )
-                )
-            } else {
-                count--
-                if (count == 0) {
-                    txt_submit.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.round_light_orange
-                        )
-                    )
-                }
-            }
-        }
-        chk_sat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                count++
-
-                txt_submit.setBackgroundDrawable(
-                    resources.getDrawable(
-                        R.drawable.round_bag_button
-                    )
-                )
-            } else {
-                count--
-                if (count == 0) {
-                    txt_submit.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.round_light_orange
-                        )
-                    )
-                }
+        // Every change looks at all seven boxes again, so days that were preset above count as
+        // well. For example, with Monday preset, ticking and unticking Friday keeps the active
+        // background, and unticking Monday after that brings the light orange one.
+        dayboxes.forEach { (_, changedbox) ->
+            changedbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                setWeeklySubmitBackground(txt_submit, dayboxes.any { (_, box) -> box.isChecked })
             }
         }
         dialog.show()
@@ -772,6 +607,19 @@
      * 3, mapped to the radio buttons there). Overwritten from the store details on load.
      */
     var saletype=1
+
+    /**
+     * Gives the submit button of the working-days sheet the active background when anyday is true
+     * and the light orange one when it is false. Only the look changes; the button can be pressed
+     * in both states.
+     */
+    private fun setWeeklySubmitBackground(txt_submit: MaterialTextView, anyday: Boolean) {
+        txt_submit.setBackgroundDrawable(
+            resources.getDrawable(
+                if (anyday) R.drawable.round_bag_button else R.drawable.round_light_orange
+            )
+        )
+    }
 
 
     /**
